Playing the gauge animation does much more work per frame than the picture needs. Every frame requests a full layout pass, although progress only moves things inside the view, and every points-to-position conversion builds temporary lists that are thrown away at once. This is wasted work on the main thread while the animation should stay smooth. A frame should only redraw the gauge, and the conversion should allocate nothing and return the same positions as today. The gauge must still be measured when an animation starts and whenever rewardItems is assigned, even if nothing is playing.

The hot path here is the animation callback, applyTransformation. On each frame it stores the animated height in view.badgeSpacing, passes that value to currentStatusObserver and then calls view.requestLayout(). The last call is the expensive one. It marks the view and its ancestors as needing layout, so each frame can bring a measure and layout traversal through the hierarchy before anything is drawn.

The second cost is in pointsToPosition. It maps rewardItems to a list of values, copies that into a mutable list and inserts a 0 at the front, all to look up one number. That makes two lists per call, plus boxed integers for larger values. The animation converts both ends of its range on every frame, so at sixty frames per second this is about 120 calls and 240 short-lived lists per second.

The layout request is unnecessary during playback because the value that changes, badgeSpacing, is a drawing offset. The measured size should follow from the items, the styled dimensions and the padding, and none of those move with progress. What a frame needs is for onDraw to run again with the new fields, and invalidate() asks for exactly that. I therefore call view.invalidate() at the end of applyTransformation and leave the order before it alone: the field is written first, then the observer is told, then the redraw is scheduled.

Simply swapping the call would lose something the per-frame layout does by accident. At present rewardItems is a plain property, so assigning a list does not cause a measure pass. If the list arrives after the view has been laid out, the first animation frame is what makes the view pick up its new length. Without that, a gauge measured with no items could keep its old size while drawing several rows.

I cover this in two places. playGaugeAnimation requests one layout before startAnimation, so a run begins with current measurements. The rewardItems setter also requests a layout, which covers a list replaced halfway through a run. Both are needed: the setter cannot notice a list that is modified in place after assignment, while the start of the animation can, and the weekly quest code does keep its RewardItem objects in an ArrayList.

The setter has one effect that a caller can notice: assigning rewardItems now schedules a layout even when no animation is playing. That seems right for a property that determines the size, and several assignments before the next traversal normally share one pass. It does mean that assignment on an attached view belongs on the main thread, as with any other layout request. Presenters probably do that already, but it still has to be checked. The initial emptyList() goes straight to the backing field, so construction does not run the setter.

For pointsToPosition I considered computing both positions once and keeping them for the whole run. That would save a little more, but the cached values would go stale if the range or the items changed while the animation was playing, and each such change would need its own invalidation. Reading the list in place removes the allocations and keeps every frame working from current data. The remaining cost is a short walk over a handful of items.

The new walk keeps startPoint, which begins at 0 and takes each item's value after that item has been checked. This gives the same pairs of bounds as the list with the prepended 0. Take values 100, 250 and 400 with points 175. Today the list becomes 0, 100, 250, 400, the match is at index 1 between 100 and 250, and the result is 1 + 75/150 = 1.5. In the new code index 0 covers 0 until 100 and does not match, then index 1 covers 100 until 250 and returns the same 1.5.

The boundaries need the same care. For 250, the interval ending at 250 excludes it, so the match is at index 2 with fraction 0 and the position is 2.0 in both forms. For 400 or more, both return 3.0 through the comparison with the last value. For -5, neither form finds an interval and both return 0. An empty list is the one case where the old prepended 0 served as the last value; items.last() would throw there, so I return 0f for an empty list first. That matches today's result for zero, positive and negative points alike.

Lists that are not ascending also behave as before. With values 300 and 100 and points 50, the present code compares 50 with the last value, 100, and then finds it in 0 until 300, giving 50/300. The new loop makes the same comparison and visits the same intervals in the same order. I do not want a binary search here, because it would change such results and gain nothing on lists this short.

Several comments describe the old arrangement and have to change with it. The overview at the top says that each frame requests a new layout, and so does the description of playGaugeAnimation. The horizontal measuring code explains its isScaleSet guard by saying that every animation frame calls requestLayout. The guard is still needed, because measuring can happen many times and the label text must be scaled only once, but the reason should now refer to repeated layout requests, such as the one made at each animation start.

A test should fix the positions for 0, 175, 250, 400, a value above 400, a negative value and an empty list, since these cover every branch of the conversion. A view test can count measure passes over a run and check that they do not grow with the number of frames, while the observer is still notified on each one. It should also replace rewardItems with a longer list during playback and check that the measured size follows, and do the same on an idle view.

@@ -6,8 +6,9 @@
  * attribute. onMeasure computes totals and lets the delegate set the view size, and onDraw hands
  * the canvas to the delegate. setPointsRange configures the animation and playGaugeAnimation
  * starts it. Each frame converts the points range to a pixel height, stores it in badgeSpacing and
- * badgePoints, notifies the observer and requests a new layout, so the next draw shows the new
- * progress.
+ * badgePoints, notifies the observer and invalidates the view, so the next draw shows the new
+ * progress. A layout is requested when the animation starts and when rewardItems is assigned, not
+ * on every frame.
  */
 package com.dorrefen.bk.view
 
@@ -84,6 +85,12 @@
      * value is drawn at the top.
      */
     var rewardItems: List<RewardItem> = emptyList()
+        set(value) {
+            field = value
+            // The bar length depends on the number of items and animation frames only redraw, so a
+            // new list has to ask for its own measure pass.
+            requestLayout()
+        }
 
     /**
      * Set by setPointsRange. GaugeAnimation reaches toPoints' height at interpolated time 0 and
@@ -147,48 +154,30 @@
     }
 
     /**
-     * Converts points into a position counted in items, from 0 to rewardItems.size. A leading 0 is
-     * prepended so that each pair of neighbours bounds one segment. Example: values [100, 250,
-     * 400] become [0, 100, 250, 400]; 175 lies in 100 until 250, giving 1 + 75/150 = 1.5. Zero
+     * Converts points into a position counted in items, from 0 to rewardItems.size. The first
+     * segment starts at 0 and every other one at the previous item's value. Example: with values
+     * [100, 250, 400], 175 lies in 100 until 250, giving 1 + 75/150 = 1.5. Zero
      * returns 0, and anything at or above the last value returns 3. Negative points match no
-     * interval and return 0. With an empty list, any positive points return 0.
+     * interval and return 0. With an empty list, any points return 0. The animation calls this
+     * twice per frame, so it reads the list in place and allocates nothing.
      */
     internal fun pointsToPosition(points: Int) : Float {
-        /* Create a list of items points. Add a zero point too. It denotes the starting point of an item */
-
-        val itemsPoints: MutableList<Int> = rewardItems
-                .map { it.value }
-                .toMutableList()
-                .apply { add(0, 0) }
-
-        return when {
-            points == 0 -> 0f
-            points >= itemsPoints.last() -> rewardItems.size.toFloat()
-            else -> {
-
-                /** Find the position where requested points lies. */
-                var position = 0.0f
-                for (index in itemsPoints.indices) {
-                    val startPoint = itemsPoints[index]
-                    val endIndex = index + 1
-                    // Past the last entry the end equals the start, so the range is empty and the
-                    // last entry never matches.
-                    val endPoint = if (endIndex in 0..itemsPoints.lastIndex) {
-                        itemsPoints[endIndex]
-                    } else startPoint
-
-                    // until excludes the end, so a value equal to a threshold falls into the next
-                    // interval with fraction 0: 250 gives index 2, position 2.0.
-                    if (points in startPoint until endPoint) {
-                        val itemFraction = (points - startPoint).toFloat() / (endPoint - startPoint)
-                        position = index + itemFraction
-                        break
-                    }
-                }
-                position
-            }
-
-        }
+        val items = rewardItems
+        if (points == 0 || items.isEmpty()) return 0f
+        if (points >= items.last().value) return items.size.toFloat()
+
+        /* Find the segment where requested points lies. */
+        var startPoint = 0
+        for (index in items.indices) {
+            val endPoint = items[index].value
+            // until excludes the end, so a value equal to a threshold falls into the next
+            // interval with fraction 0: 250 gives index 2, position 2.0.
+            if (points in startPoint until endPoint) {
+                return index + (points - startPoint).toFloat() / (endPoint - startPoint)
+            }
+            startPoint = endPoint
+        }
+        return 0f
     }
 
     /**
@@ -268,9 +257,12 @@
 
     /**
      * Each frame then runs GaugeAnimation.applyTransformation, which updates the progress fields
-     * and requests layout.
+     * and invalidates the view.
      */
     fun playGaugeAnimation() {
+        // One layout per run picks up items that were changed in place since the last measure
+        // pass; the frames themselves only redraw.
+        requestLayout()
         startAnimation(animation)
     }
 
@@ -709,9 +701,9 @@
             // Caps the width at the bar length. Example: totalHeight 354, spec width 300 and no
             // padding give width 300 and scale 300/354 ≈ 0.847; a wider spec gives scale 1.
             val width = min(view.measurements.totalHeight, View.MeasureSpec.getSize(widthMeasureSpec)) + view.paddingLeft + view.paddingRight
-            // The label text is scaled only on the first pass. Every animation frame calls
-            // requestLayout, so without this guard the text would shrink again each time. Later
-            // scale changes do not resize the text.
+            // The label text is scaled only on the first pass. Measuring repeats with every layout
+            // request, such as the one at each animation start, so without this guard the text
+            // would shrink again each time. Later scale changes do not resize the text.
             val isScaleSet = scale != 0f
             scale = if (width < view.measurements.totalHeight) {
                 width.toFloat() / view.measurements.totalHeight.toFloat()
@@ -876,9 +868,9 @@
             // The observer receives the same truncated pixel height that is stored in
             // badgeSpacing.
             view.currentStatusObserver?.onPointsChanged(view.badgeSpacing)
-            // requestLayout leads to a new measure and draw pass, which reads the updated progress
-            // values.
-            view.requestLayout()
+            // Progress only moves things inside the view and never changes its size, so a redraw
+            // with the updated values is enough.
+            view.invalidate()
 
         }
     }
